When the table list fails to load in the table picker, the error appears only as a brief toast while the loading animation keeps running over a screen that never gets any rows. The only way to try again is to leave and come back. A shop with no tables just gets a blank screen.

The animation should stop in both cases. The error text, or a note that there are no tables, should stay on screen, and tapping it should load the list again. Confirm should be unavailable until there are tables to pick. If tables are already showing, a failed load should still only toast.

The loading side of this screen has only one way to end well. `loadShopTableList` shows the ball animation and starts the request, and `onVolleyResponse` hides the animation only in its success branch. The failure branch calls `ToastUtils.show` with the API error text and does nothing else. The comment above the request says as much: only a successful response hides the animation again.

In practice, a failed first load leaves the user looking at something that claims to be working when nothing is in flight. The toast fades, the animation carries on, and no control on the screen starts the request again. Backing out and reopening the picker does help, but nothing suggests it.

The successful but empty response is a quieter form of the same gap. The success branch passes `list.getList()` to the adapter and hides the animation whatever the list holds. If the server returns zero tables, the user sees an empty list with no explanation, which is easily mistaken for a screen that did not load.

The root cause is that the activity never records where the load stands. The animation is switched directly at two call sites, and the menu knows only about the checked count. I want one small private enum, `LoadState`, with loading, loaded, empty and failed, and one method, `showLoadState`, that brings the animation, the message and the menu into line with it. Then no branch can update one of them and forget the others.

The narrowest fix is to hide the animation in the failure branch and keep the toast. That ends the false promise but leaves a blank screen and still no way to retry. Automatic retries are another option, but they delay the message for errors that repetition cannot cure, and they still need an answer for when the last attempt fails. A message that stays and responds to a tap covers both failure and emptiness, and it leaves the timing to the user.

I build the message as a `TextView` in code and attach it with `addContentView`, centred over the content. Putting it inside `mLoadStateLayout` looks tempting, but that layout is handed to `ViewUtils.setBallRectangleViewVisibleOrGone` together with the ball view, and by its name that helper probably hides the whole layout when the animation stops. The message has to be visible only when the animation is not, so it needs to live outside. The view starts as `GONE` and is created right after the binding, well before the delayed load can run.

The tap calls `loadShopTableList` directly. The 500 millisecond delay belongs to opening the screen, and there is no reason to make someone wait who has just asked for a reload. That method first moves to the loading state, which hides the message, so the tap target disappears as the request begins and repeated taps do not stack up requests. The request code stays 23 for reloads, since every request here still asks for the same list; I only reword its comment, because it speaks of a single request.

The options menu needs the state too. Today `onPrepareOptionsMenu` retitles and enables the confirm item whenever `getCheckedItemCount()` is above zero, without asking whether any rows exist. The adapter is constructed with `savedInstanceState`, so it probably can come back with checks while its list is still empty. Confirming then would most likely look up rows that are not there. I disable the item in every state other than loaded, and `showLoadState` invalidates the menu so that it is rebuilt on each transition. Once tables are loaded, the count logic applies as it does now, including leaving the resource state alone when nothing is checked.

To tell loaded from empty I ask the adapter for `getItemCount()` after `replace`. It is the standard `RecyclerView.Adapter` method, and it measures what the user can actually see, so the message and the rows cannot disagree.

One failure case deserves separate treatment. If a response reports an error while tables are already displayed, covering a usable list with an error message and disabling confirm would make things worse. This activity offers a reload only from the message, so the case should be rare, but a request that outlives a recreated activity could probably produce it. In the loaded state I therefore keep the present behaviour: the toast appears, and the list and the picks stay.

Take a first load that fails with an error text of "网络错误". Under the present lines a toast shows that text, the animation keeps running, and the confirm item still follows the checked count alone. Under the new lines the state becomes failed, the animation is hidden, and the centred message reads "网络错误" with "点击重新加载" on the line below. Confirm is disabled. Tapping the message brings the animation back and sends the request again, and if that one returns five tables the message stays hidden and five rows appear.

Now take a success with an empty list. At present the adapter is replaced with nothing, the animation goes, and the screen is bare. With the change, `getItemCount()` is 0, the state becomes empty, and the message reads "暂无桌台" followed by the same reload line. That also helps someone who adds a table elsewhere in the meantime, because a tap fetches the list afresh. With three tables returned and two of them checked, the confirm title is "确定(2)" both before and after.

For the callers nothing changes in the contract. `AddBtPrinterActivity` and `AddNetPrinterActivity` both read a parcelable list under `EXTRA_RESULT`, and that constant keeps its name and value. What users notice is that a failed first load now shows its error in place rather than in a toast, and that confirm cannot be pressed before there are tables. Both are intended.

A test should feed `onVolleyResponse` directly and pin the transitions. A failure before any success should show the message with the error text and disable confirm, and a click on it should start a second request and hide the message. An empty success should show the no-tables text. A non-empty success should hide both message and animation, and a failure after it should leave the rows and the confirm item as they are. It is also worth checking on a device that the centred message sits clear of the toolbar, since `addContentView` places it above whatever the layout draws.

@@ -2,7 +2,9 @@
  * Lets the user pick tables from the shop's table list and hands the picks back to the calling
  * screen. onCreate sets up a checkable TableAdapter in a list and, half a second later, requests
  * the table list through RequestFragment. onVolleyResponse fills the adapter and hides the loading
- * animation. Each check change invalidates the options menu, so onPrepareOptionsMenu rebuilds the
+ * animation. When the load fails or brings no tables, a message stays on screen instead, and a tap
+ * on it requests the list again. Each check change and each change of the load state invalidates
+ * the options menu, so onPrepareOptionsMenu rebuilds the
  * confirm item with the current count. Pressing confirm turns the checked positions into Table
  * objects, returns them under EXTRA_RESULT with RESULT_OK and finishes.
  */
@@ -14,9 +16,13 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -47,12 +53,18 @@
     BallRectangleView mBallRectangleView;
     RelativeLayout mLoadStateLayout;
 
+    /**
+     * Centred message shown when there are no tables to pick from; tapping it reloads the list.
+     */
+    private TextView mLoadMessageView;
+    private LoadState mLoadState = LoadState.LOADING;
+
     private TableAdapter mTableAdapter;
     private final Handler mHandler = new Handler();
 
     /**
-     * Tags the table-list request. onVolleyResponse gets it back but does not check it, since this
-     * is the only request started here.
+     * Tags the table-list request, reloads included. onVolleyResponse gets it back but does not
+     * check it, since no other kind of request is started here.
      */
     private static final int REQUEST_CODE_LOAD_TABLE_LIST = 23;
     private static final String KEY_PREFIX = SelectTableActivity.class.getName() + ".";
@@ -61,11 +73,25 @@
      * "SelectTableActivity.result".
      */
     public static final String EXTRA_RESULT = KEY_PREFIX + "result";
+
+    private static final String TEXT_NO_TABLES = "暂无桌台";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+
+    /**
+     * Where the table list stands. Only LOADED means that there are rows to pick from.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_table);
         ButterKnife.bind(this);
+        createLoadMessageView();
 
         mTableAdapter = new TableAdapter(savedInstanceState);
         mTableAdapter.setChoiceMode(MultiChoiceAdapterHelperBase.CHOICE_MODE_MULTIPLE);
@@ -91,10 +117,46 @@
         }, 500);
     }
 
+    private void createLoadMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadMessageView = new TextView(this);
+        mLoadMessageView.setGravity(Gravity.CENTER);
+        mLoadMessageView.setTextSize(16);
+        mLoadMessageView.setPadding(padding, padding, padding, padding);
+        mLoadMessageView.setVisibility(View.GONE);
+        mLoadMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopTableList();
+            }
+        });
+        // Kept outside mLoadStateLayout, because the message shows while the animation is hidden.
+        addContentView(mLoadMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Switches the animation, the message and the options menu to the given state. The message is
+     * only used for EMPTY and FAILED, the two states that offer a reload.
+     */
+    private void showLoadState(LoadState state, CharSequence message) {
+        mLoadState = state;
+        ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, state == LoadState.LOADING);
+        if (state == LoadState.EMPTY || state == LoadState.FAILED) {
+            mLoadMessageView.setText(message + "\n" + TEXT_TAP_TO_RELOAD);
+            mLoadMessageView.setVisibility(View.VISIBLE);
+        } else {
+            mLoadMessageView.setVisibility(View.GONE);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
     private void loadShopTableList() {
-        // Shows the loading animation before the request; only a successful response hides it
-        // again.
-        ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, true);
+        // Shows the loading animation and hides any message before the request; every response
+        // ends the loading state again.
+        showLoadState(LoadState.LOADING, null);
         RequestFragment.startRequest(REQUEST_CODE_LOAD_TABLE_LIST, ApiRequests.newShopTableList(this), null, this);
     }
 
@@ -106,9 +168,12 @@
         getMenuInflater().inflate(R.menu.confirm, menu);
         MenuItem item = menu.findItem(R.id.confirm);
 
-        // With checks present the title carries the count, e.g. three checked rows give "确定(3)",
-        // and the item is enabled; with none, the title and state from the menu resource are kept.
-        if (mTableAdapter.getCheckedItemCount()>0) {
+        // Without loaded tables there is nothing to confirm. After that, with checks present the
+        // title carries the count, e.g. three checked rows give "确定(3)", and the item is enabled;
+        // with none, the title and state from the menu resource are kept.
+        if (mLoadState != LoadState.LOADED) {
+            item.setEnabled(false);
+        } else if (mTableAdapter.getCheckedItemCount()>0) {
             item.setTitle("确定(" + mTableAdapter.getCheckedItemCount() + ")");
             item.setEnabled(true);
         }
@@ -146,13 +211,20 @@
     @Override
     public void onVolleyResponse(int requestCode, boolean success, Object response, VolleyError error, Object data) {
         // On success the adapter's list is replaced wholesale with the server's tables; on failure
-        // a toast shows the API error text and the current list stays as it was.
+        // the API error text is shown and the current list stays as it was.
         if (success) {
             final TableListData list = (TableListData) response;
             mTableAdapter.replace(list.getList());
-            ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, false);
+            if (mTableAdapter.getItemCount() > 0) {
+                showLoadState(LoadState.LOADED, null);
+            } else {
+                showLoadState(LoadState.EMPTY, TEXT_NO_TABLES);
+            }
+        } else if (mLoadState == LoadState.LOADED) {
+            // The tables on screen are still usable, so a toast is enough.
+            ToastUtils.show(ApiError.getErrorString(this, error), this);
         } else {
-            ToastUtils.show(ApiError.getErrorString(this, error), this);
+            showLoadState(LoadState.FAILED, ApiError.getErrorString(this, error));
         }
     }
 }
